The page dots under the ID capture help carousel only show which tip is current. They ignore taps, so the panel gives no direct way to reach a particular tip from the dots, and accessibility services get nothing from them. Tapping a dot should scroll the carousel smoothly to that page. Each dot should be announced by its tip's title and report whether it is selected. The tappable area must be larger than the 8dp circle, so the row may grow somewhat taller, but the dots' size, colours and horizontal spacing should stay as they are.

DotIndicators is purely decorative today. It takes a PagerState and a pageCount, repeats over the indices, and compares pagerState.currentPage with each one to pick SelectedIndicatorColor or UnselectedIndicatorColor. Each dot is a Box with padding, a size, a clip and a background, and nothing in that modifier chain handles input or sets semantics. A user who sees four dots and taps the third gets no response, and a screen reader has nothing to focus on or read out.

The composable already holds what it needs to act on a tap. The PagerState it reads for the highlight also offers animateScrollToPage, which takes a page index, and the loop index is that page index. I can therefore keep the scrolling inside DotIndicators instead of adding a callback that IdCaptureHelpDialog would have to forward. I choose the animated call over an immediate jump because it shows the user which way the carousel moved. It is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope supplies one that is cancelled when the dots leave the composition, so a scroll cannot outlive a dismissed panel.

For the input itself, clickable would be enough to receive the tap, but it would not say which dot is current. The difference between the dots is only a colour, and a screen reader cannot convey that. selectable carries the selected flag along with the click, and Role.Tab describes a control that picks one of several pages. Adding selectableGroup on the Row marks the dots as alternatives to each other. The isSelected value then drives both the colour and the semantics, so the two cannot disagree.

A selectable dot without a name would be announced as an anonymous control, so each one needs a label. A new "page 2 of 4" string would need a resource outside this file and translations for it. The carousel items already have titles, and a title tells the listener more than a number does. So I replace the pageCount parameter with a list of titles, built at the call site with items.map { it.title }. The list's size takes over the role of the count. DotIndicators is private, so changing its parameter cannot break another file.

The touch area needs care, because the coloured circle is only 8dp across. Putting selectable before padding makes the whole slot respond, and the slot is already 20dp wide from 6 + 8 + 6. Its height is only 8dp, though, so I add 8dp of vertical padding above and below, which makes it 24dp. The circle keeps its size and the horizontal spacing does not change, so four dots still span 80dp. The row becomes 16dp taller, and the weighted spacers above and below it should absorb that. On a short screen with little leftover height this still has to be checked in a preview.

Take four tips with currentPage at 0 and a tap on the third dot. Under the present lines nothing happens: currentPage stays 0 and the first dot stays highlighted. Under the new lines the handler calls animateScrollToPage(2). When the scroll settles, currentPage is 2, so the dot at index 2 has isSelected true and gets SelectedIndicatorColor, while the other three get UnselectedIndicatorColor.

Some cases need no extra code. Tapping the dot of the page that is already settled asks for a scroll to the same page, which has no visible effect. If a second dot is tapped during a scroll, the pager's own scroll arbitration cancels the first animation, and only that launched coroutine ends. On a longer jump the highlight may pass briefly over the dots in between, because it follows currentPage, and that matches what the carousel is showing. An empty list still draws no dots.

A Compose UI test should find the dot by the third tip's title and the tab role, since the card probably shows the same title as text. It should click that dot, wait for idle, and assert that it is selected and the first one is not. A second test should swipe the carousel and check that the selected dot follows, which guards the existing behaviour.

@@ -31,23 +31,30 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun IdCaptureHelpDialog(
@@ -131,7 +138,7 @@
 
             Spacer(modifier = Modifier.weight(0.3f))
 
-            DotIndicators(pagerState = pagerState, pageCount = items.size)
+            DotIndicators(pagerState = pagerState, pageTitles = items.map { it.title })
 
             Spacer(modifier = Modifier.weight(0.1f))
 
@@ -165,27 +172,42 @@
 private fun DotIndicators(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    pageCount: Int,
+    pageTitles: List<String>,
 ) {
+    // Scrolling to a page is a suspend call. This scope is cancelled when the dots leave the
+    // composition, so a scroll that is still running stops with them.
+    val coroutineScope = rememberCoroutineScope()
+
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Draws one dot for each index from 0 to pageCount − 1; a pageCount of 0 draws nothing.
+        // Draws one dot for each title, in page order; an empty list draws nothing.
         // Reading currentPage here recomposes the row when the page changes.
-        repeat(pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) {
+        pageTitles.forEachIndexed { page, title ->
+            val isSelected = pagerState.currentPage == page
+            val color = if (isSelected) {
                 SelectedIndicatorColor
             } else {
                 UnselectedIndicatorColor
             }
 
-            // Padding comes before size, so each dot takes a 20dp slot (6 + 8 + 6), and four dots
-            // span 80dp. Clipping comes before background, so the colour fills only the circle.
+            // Padding comes before size, so each dot takes a slot 20dp wide (6 + 8 + 6) and 24dp
+            // high (8 + 8 + 8), and four dots span 80dp. selectable comes before padding, so the
+            // whole slot reacts to a tap. Clipping comes before background, so the colour fills
+            // only the circle.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 6.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    )
+                    .semantics { contentDescription = title }
+                    .padding(horizontal = 6.dp, vertical = 8.dp)
                     .size(8.dp)
                     .clip(CircleShape)
                     .background(color)
